Statement filters for the dynamic workload are documented as text that every returned entry contains, but a percent sign or underscore inside a filter is treated as a wildcard. A filter such as T_ORDER therefore also returns statements that only mention TXORDER, and a filter consisting of one underscore matches practically everything. Underscores are common in table and column names, so unrelated statements slip into the workload to be advised on. Filters should match literally, character for character, anywhere in the statement text, for one filter or several, with current and with history data. The filter documentation should say so.

The documentation of the single-filter setter promises that every WorkloadEntry will have the filter in its statement text. That is a plain containment rule. The query does not keep it, because the filter text goes into a LIKE pattern unchanged, and LIKE has its own reading of two characters that are perfectly ordinary in SQL text.

The cause sits in the loop that binds the filters. Each one is bound as a percent sign, the raw filter, and another percent sign. The outer signs are intended, since they let the text appear anywhere in the statement. Anything inside the filter is handed over on the same footing, though, so the database cannot tell a percent sign the caller typed from one the loop put there. The comment above the loop even states that both characters act as wildcards, which contradicts the promise made at the setter.

The underscore matters most. It stands for exactly one arbitrary character, and it is the usual separator in table and column names. Take the filter T_ORDER. Today it is bound as %T_ORDER%, and the statement SELECT * FROM TXORDER satisfies that, although T_ORDER appears nowhere in it. With the new lines the bound value is %T!_ORDER%, the exclamation mark makes the underscore literal, and only text that really contains T_ORDER qualifies.

The failure is quiet. No error is raised; the result merely holds more than was asked for. DB2Advise walks through the entries and reads them as WorkloadEntry objects, so surplus statements probably end up influencing the advice without anyone seeing why. That makes it worth fixing in the query itself instead of leaving each caller to know about LIKE.

SQL has a direct answer: the LIKE predicate takes an ESCAPE clause naming a character that turns the following wildcard into a literal. I use that. Each filter condition becomes STMT_TEXT LIKE ? ESCAPE '!', and the bound value gets an exclamation mark before every character that needs one. The number and order of parameter markers do not change, so the position reached after the loop, 4 with two filters, is still where the history timestamp belongs.

I considered dropping LIKE for a position function such as LOCATE compared with zero. It would need no escaping at all, but it changes the kind of predicate, and how it treats the type of the STMT_TEXT column and an untyped parameter marker would have to be checked first. Staying with LIKE keeps the query in the shape it already has and alters only the meaning of the two characters in question.

Filtering the rows again in Java with a contains check is the other obvious route. It would fetch rows only to throw them away, and it could disagree with the database about what counts as equal text, for instance if the collation ignores case. One place should decide what matches, and the WHERE clause already is that place.

The escape character itself needs the same care as the wildcards. An exclamation mark is plausible in a filter, because != is a common way to write a comparison. Once the ESCAPE clause is present, an unprotected != would put the escape character in front of an equals sign, which DB2 rejects as an invalid pattern. So the exclamation mark is doubled: the filter != is bound as %!=% today and as %!!=% afterwards, and it finds the same text in both cases.

A mixed case shows why the conversion has to run once over the characters and not as a chain of replacements. The filter A!% must become %A!!!%%: a doubled exclamation mark, then an escaped percent sign, then the enclosing wildcard. Replacing the wildcards first and the exclamation marks second would double the marks just inserted and turn the percent sign back into a wildcard. Going through the filter character by character makes that ordering question disappear.

The character now appears in two places that must agree, the clause text and the pattern. I keep it in a single constant that both use, with a comment saying so. The two wildcards get names as well, which makes the small test for special characters readable. I pick the exclamation mark over a backslash because it needs no escaping of its own in a Java literal and reads clearly when the query text is traced.

I attach the ESCAPE clause to every filter condition, not only to those whose text contains a special character. A conditional version would leave simple queries textually as they are, but the clause would then depend on the content of each filter and the two methods would have to reach the same verdict separately. For a filter like SELECT the bound value stays %SELECT%, and with no exclamation mark in it the clause has no effect on what matches. The timestamp condition and the parentheses around the OR are unaffected too.

There is one difference a caller can notice. Someone who deliberately writes a percent sign in the middle of a filter to bridge a gap, say ORDERS%CUSTOMER, gets a literal match from now on and probably no rows. I accept that, because the documented rule is containment and the wildcard effect is never offered there. Several texts can still be given as several filters, which are joined with OR. Both setters now state the literal reading, so nobody has to find it out by trial.

Escaping makes the pattern longer, by one character for each special character in the filter. DB2 limits the length of a LIKE pattern, so a very long filter full of underscores could cross that limit a little sooner than before. For the name-sized fragments that filters are probably used for this is irrelevant, and I see no reason to add a length rule of my own here.

A test should pin the bound patterns and the clause together: T_ORDER giving %T!_ORDER%, a lone percent sign giving %!%%, != giving %!!=%, and plain text merely enclosed in percent signs. Against a database, rows containing T_ORDER and TXORDER should be told apart, once without and once with a history time. Two filters combined with a history time are the most useful combination, since they exercise the OR group, the marker order and the trailing timestamp in one query.

@@ -29,6 +29,14 @@
 	// filers as list of string
 	private String[] m_filters = null;
 
+	// wildcard of a LIKE pattern that stands for any number of characters
+	private static final char LIKE_ANY_STRING = '%';
+	// wildcard of a LIKE pattern that stands for exactly one character
+	private static final char LIKE_ANY_CHAR = '_';
+	// Makes the following character of a LIKE pattern literal. The query names it in its ESCAPE
+	// clause, so createWhereClause and createLikePattern must both use this constant.
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * Object that represents a used statement in an application. 
 	 */
@@ -122,6 +130,10 @@
 	/**
 	 * Sets a filter for requestWorkload.
 	 * Every WorkloadEntry will have this filter in its statement text.
+	 * The filter is plain text and not a pattern. Apart from leading and trailing whitespace,
+	 * which is removed, all characters are searched for literally. This includes % and _, so
+	 * the filter T_ORDER finds statements containing T_ORDER, but not those that only
+	 * contain TXORDER.
 	 * 
 	 * @param filter filter for statements
 	 */
@@ -142,6 +154,8 @@
 	/**
 	 * Sets a collection of filters for the request.
 	 * It returns only WorkloadEntries with a statement matching at least one filter in filters.
+	 * A statement matches a filter if it contains the text of the filter. As for a single
+	 * filter, the text is searched for literally and % and _ are no wildcards.
 	 * 
 	 * @param filter list containing all filters
 	 */
@@ -247,10 +261,10 @@
         	int parm = 2;
         	if (m_filters != null)
         	{
-        		// Each filter is wrapped in % so it matches anywhere in the statement text; % and
-        		// _ inside a filter act as LIKE wildcards.
+        		// Each filter matches anywhere in the statement text. Wildcards inside a filter are
+        		// escaped, which relies on the ESCAPE clause written by createWhereClause.
         		for (int filter = 0; filter < m_filters.length; filter++)
-        			pstmt.setString(parm++, "%" + m_filters[filter] + "%");
+        			pstmt.setString(parm++, createLikePattern(m_filters[filter]));
         	}
         	// After the filter loop parm is one past the last filter marker, e.g. 4 with two
         	// filters.
@@ -292,8 +306,8 @@
 	private String createWhereClause(Timestamp timestamp)
 	{
 		// With two filters and a history time this gives "WHERE DB_NAME = ? AND (STMT_TEXT LIKE ?
-		// OR STMT_TEXT LIKE ?) AND INTERVAL_TO = ?". The parentheses keep the OR from escaping the
-		// other conditions.
+		// ESCAPE '!' OR STMT_TEXT LIKE ? ESCAPE '!') AND INTERVAL_TO = ?". The parentheses keep
+		// the OR from affecting the other conditions.
 		StringBuffer ret = new StringBuffer("WHERE DB_NAME = ?");
         if (m_filters != null)
         {
@@ -302,7 +316,9 @@
         	// append all filters
             for (int filter = 0; filter < m_filters.length; filter++)
             {
-            	ret.append("STMT_TEXT LIKE ?");
+            	// The escape character is part of the text and not a parameter marker, so the
+            	// numbering of the markers does not depend on it.
+            	ret.append("STMT_TEXT LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
             	// is there a next filter?
             	if (filter+1 < m_filters.length)
             		ret.append(" OR ");
@@ -314,6 +330,51 @@
         if (timestamp != null) ret.append(" AND INTERVAL_TO = ?");
         return ret.toString();
 	}
+
+	/**
+	 * Creates the LIKE pattern that finds a filter anywhere in the statement text.
+	 * All characters of the filter are matched literally. The pattern is only valid for a
+	 * LIKE predicate that declares LIKE_ESCAPE as its escape character.
+	 * 
+	 * @param filter text to search for
+	 * @return pattern to be bound to the parameter marker of the filter
+	 */
+	private String createLikePattern(String filter)
+	{
+		StringBuffer pattern = new StringBuffer();
+
+		// any text may precede the filter
+		pattern.append(LIKE_ANY_STRING);
+
+		// A single pass over the filter, so escape characters added here are never escaped
+		// again. T_ORDER becomes T!_ORDER and A!% becomes A!!!%.
+		for (int pos = 0; pos < filter.length(); pos++)
+		{
+			char current = filter.charAt(pos);
+			if (isLikeSpecial(current))
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(current);
+		}
+
+		// any text may follow the filter
+		pattern.append(LIKE_ANY_STRING);
+
+		return pattern.toString();
+	}
+
+	/**
+	 * Checks if a character has a special meaning in the LIKE patterns of this class.
+	 * The escape character is special too, it has to be doubled to be matched literally.
+	 * 
+	 * @param character character to check
+	 * @return true if the character must be escaped to be matched literally
+	 */
+	private boolean isLikeSpecial(char character)
+	{
+		return character == LIKE_ANY_STRING
+			|| character == LIKE_ANY_CHAR
+			|| character == LIKE_ESCAPE;
+	}
 	
 	/**
 	 * Calls PM subroutine PMGET to get dynamic statement cache into table.
